The barbarian editor dialog can lose or change settings without the user asking. If someone picks a new colour, or a new army size before switching to wave mode, and then adds a wave, the list refresh puts those switches back to the stored values. Closing the dialog then saves the old choices. Separately, an army size that is not one of the preset values gets replaced with 1500 just by opening and closing the dialog. The dialog should refresh the wave list without touching pending switch choices, and should leave a stored army size alone unless the user changes it.

The dialog has two kinds of state, and it treats them the same way. The mode is written to the barbarians manager as soon as it changes, in updateActiveStates. The army size and faction switches are written back only in applyValues, which runs from onDestroy. Until the dialog closes, those two switches hold the only copy of what the user chose.

loadValues reads all three switches from the manager and also rebuilds the wave list. It runs in onAppear, which is right. It also runs from updateList, and the add row's comment says the addWave dialog calls updateList after it appends a wave. So every wave addition reads the faction and army size from the manager again. The manager still holds the values from when the dialog opened, so the user's pending choices are thrown away. The faction switch is never deactivated, so this is easy to hit. The army size case needs a detour: set a size in mode index 2, then switch to mode index 1 to add a wave. Re-reading the mode is harmless because it is already stored.

Here is a concrete case. The stored faction ordinal is 0. The user moves the colour switch to index 2, then adds a wave. Today updateList calls loadValues, the switch goes back to 0, and on close setFaction gets Faction.values()[0]. The user's colour is gone and nothing showed it. The wave-editing dialog probably also refreshes the list through updateList, so editing a wave would likely do the same.

I will split loadValues in two. One part loads the switches and the other rebuilds the list. loadValues keeps calling both, so onAppear works as before. updateList calls only the list rebuild and still nudges the list with moveElement twice. Another option is to write the switches back to the manager before each refresh. That would commit settings the user might still change, and the file's own comment says onDestroy is where they are written back. Keeping the switches out of the refresh is the smaller change and matches what the header comment already promises.

The second problem is about the army size. getCurrentArmySizeIndex looks for the stored size in armyValues, which holds 50, 100, 250, 500, 750, 1000, 1500 and 2000. If the size is not found, it returns 6. applyValues then always writes armyValues at the switch index. A stored size of 1234 shows as 1500, and closing the dialog without touching anything saves 1500. Just opening the editor rewrites level data.

To fix this I will remember the index the army switch got when the dialog appeared, in a new private field set while the switches load. applyValues will write the army size only when the switch index differs from that loaded index. For a listed size, an unchanged index points at the same value the manager already has, so skipping the write changes nothing. That assumes setOverallArmySize only stores the value, which is probably so but should be checked. For an unlisted size such as 1234, the loaded index is 6. If the switch is left there, 1234 is kept. If it is moved to index 7, 2000 is written, as before.

There is one edge case. If the user cycles the army switch all the way around back to index 6, the dialog cannot tell that from no change, so an unlisted 1234 stays 1234 even though the switch shows 1500. I accept that. Dropping a value nobody chose is worse than keeping one that the display rounds. The loaded index must come only from onAppear and never from a list refresh, and splitting the loaders already guarantees that.

The faction has a similar quirk: when the stored faction is null, the switch keeps its old index and closing assigns that faction. I am leaving that alone. Assigning a faction there may be on purpose, and the loadSwitches comment still describes that behaviour correctly. The weapon fallback in applyValues also stays the same.

Several comments need to change. The header comment will say that updateList rebuilds only the list and that the army size is written only when its switch has moved. The old loadValues comment, which described both the null-faction rule and the list layout, moves to the two new methods. The fallback comment in getCurrentArmySizeIndex will add that the unlisted size survives unless the switch is moved. The only outside reference is the editBarbarians field and its construction in the scene registry, which use the type only, so none of the public names change. updateList and updateActiveStates keep their signatures.

A test should cover both cases. First, set a faction ordinal, open the dialog, move the faction switch, call updateList, close, and check that the manager holds the moved faction. Second, store an army size of 1234, open and close without moving the switch, and check that 1234 remains. Then move the switch to index 7 and check that 2000 is stored.

@@ -1,9 +1,10 @@
 /*
  * Editor dialog for the barbarian settings: behavior mode, passive army size, faction color and
- * the list of active waves. onAppear reads the switches and list from the barbarians manager.
- * onDestroy writes back the army size and faction, and gives the passive worker a random weapon if
- * it has none. Every mode change writes the behavior at once and turns on only the control that
- * the mode uses.
+ * the list of active waves. onAppear reads the switches and list from the barbarians manager;
+ * updateList rebuilds only the list, so switch choices not yet written back survive a refresh.
+ * onDestroy writes back the faction, writes the army size only if its switch was moved, and gives
+ * the passive worker a random weapon if it has none. Every mode change writes the behavior at once
+ * and turns on only the control that the mode uses.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -35,6 +36,11 @@
      */
     private int[] armyValues;
     private SwitchUiElement switchArmySize;
+    /**
+     * Index that switchArmySize was given when the dialog appeared. While the switch still stands
+     * there, the stored army size is left as it is, which keeps sizes that armyValues does not list.
+     */
+    private int loadedArmySizeIndex;
     private SwitchUiElement switchFaction;
     private CustomizableListYio customizableListYio;
 
@@ -63,7 +69,10 @@
         BarbariansManager barbariansManager = getObjectsLayer().barbariansManager;
         PassiveBarbariansWorker passiveWorker = barbariansManager.passiveBarbariansWorker;
 
-        passiveWorker.setOverallArmySize(armyValues[switchArmySize.getValueIndex()]);
+        int armySizeIndex = switchArmySize.getValueIndex();
+        if (armySizeIndex != loadedArmySizeIndex) {
+            passiveWorker.setOverallArmySize(armyValues[armySizeIndex]);
+        }
         barbariansManager.setFaction(Faction.values()[switchFaction.getValueIndex()]);
 
         // The passive worker always gets a weapon type once this dialog closes, chosen at random
@@ -140,18 +149,35 @@
 
 
     /**
-     * When the faction is null, the switch keeps whatever index it already had. The list is then
-     * rebuilt as the title, the add row, and one row per wave in order.
+     * Reads the switches and rebuilds the wave list. Only used when the dialog appears, since
+     * reading the switches again would throw away choices that are not written back yet.
      */
     private void loadValues() {
+        loadSwitches();
+        rebuildList();
+    }
+
+
+    /**
+     * When the faction is null, the switch keeps whatever index it already had.
+     */
+    private void loadSwitches() {
         BarbariansManager barbariansManager = getObjectsLayer().barbariansManager;
         switchMode.setValueIndex(barbariansManager.behavior.ordinal());
 
-        switchArmySize.setValueIndex(getCurrentArmySizeIndex());
+        loadedArmySizeIndex = getCurrentArmySizeIndex();
+        switchArmySize.setValueIndex(loadedArmySizeIndex);
         if (barbariansManager.faction != null) {
             switchFaction.setValueIndex(barbariansManager.faction.ordinal());
         }
-
+    }
+
+
+    /**
+     * The list is rebuilt as the title, the add row, and one row per wave in order.
+     */
+    private void rebuildList() {
+        BarbariansManager barbariansManager = getObjectsLayer().barbariansManager;
         customizableListYio.clearItems();
         addTitle();
         addAdditionItem();
@@ -180,7 +206,7 @@
         }
 
         // If the size is not one of the listed values, the switch falls back to index 6, which is
-        // 1500.
+        // 1500. applyValues keeps the unlisted size unless the switch is moved away from there.
         return 6;
     }
 
@@ -260,7 +286,7 @@
 
 
     public void updateList() {
-        loadValues();
+        rebuildList();
         customizableListYio.moveElement();
         customizableListYio.moveElement();
     }
